When the route list fails to load, the timetable route screen becomes a dead end. A network error, a null body or an empty array shows a toast and leaves an empty list. A body that is not a JSON array shows nothing at all. Cancelling the progress dialog drops the request without any message. In every case the only way to try again is to leave the screen and come back. The screen should always offer an in-place way to fetch the list again whenever a load ends without any routes. It should also report an unreadable response instead of failing silently.

Today the fetch happens at most once per view. onViewCreated calls getValues. getValues only issues the request with tag "time_table_fragment9" when hopoList is empty; otherwise it calls loadViews on whatever list is already there. No other code path calls getValues again. Once a load has failed, nothing on the screen can start another one.

There are several ways a load can end with nothing on screen. The errorListener toasts the message from ErrorRequestHelper and dismisses the progress dialog. The success listener toasts "No Results Found" for a null body and returns. When the body is not a JSON array, new JSONArray(result) throws. That exception lands in the generic catch, which only prints the stack trace, so the user gets a blank list with no explanation. An empty array reaches loadViews, which toasts "No Service Data Found" and binds nothing. Finally, onDialogDismiss cancels the request when the progress dialog is dismissed. A cancelled request reaches neither listener, so that path says nothing either.

The fix I want is a persistent retry affordance rather than one more transient message. A toast disappears after a moment, so the user can miss it, and it cannot be tapped anyway. The layout is not mine to change here, so I build the affordance in code. It is a footer row on timeTableHopoList: a FrameLayout wrapping a centred TextView that reads "Could not load the routes. Tap to try again." I considered a modal AlertDialog with a Retry button. But dismissing such a dialog with Cancel would drop the user straight back into the same dead end. A row that stays under the empty list until a load succeeds does not have that problem.

Making a ListView footer appear and disappear has two practical traps, and the design follows from them. First, older platform versions only accept footers added before the first setAdapter call. So the footer is created and added once in initializeViews, before getValues or loadViews can bind anything. Toggling is then done by visibility, not by adding and removing the footer. Second, a ListView lays out a GONE child at its measured height rather than collapsing it. That is why the TextView sits inside a FrameLayout with wrap-content height. Hiding the inner text leaves the container with nothing to measure, so the row takes no space while routes load or once they are shown. The text starts out GONE.

A third trap is that a ListView with no adapter draws no footers at all. On a first failure no adapter has been bound yet, because loadViews only binds one when hopoList is non-empty. So showRetryRow binds a TimeTableHopoAdapter over the current, empty hopoList before making the text visible. This relies on the adapter coping with an empty list. It is probably a plain count-of-list adapter, but that still has to be checked.

Every failure exit now ends in showRetryRow. For the null body the existing "No Results Found" toast stays, followed by the row. For a body that is not a JSON array, I catch JSONException around the array construction on its own. That case now gets the same "No Results Found" toast plus the row, instead of silence. The errorListener keeps its toast, dismisses the progress dialog and then shows the row. In loadViews the empty branch keeps "No Service Data Found" and adds the row. The non-empty branch hides the row before binding the real adapter. onDialogDismiss keeps cancelling the request and then shows the row when hopoList is still empty.

onDialogDismiss needs the most care. I do not know for certain whether CustomProgressDialog calls it only when the user cancels, or also on every dismissProgress. The hopoList.size() == 0 guard makes both readings safe. On a successful response, loadValues and loadViews have already filled hopoList and bound the adapter before the finally block dismisses the progress dialog. A dismiss callback at that point finds a non-empty list and leaves the row hidden. On the failure paths the row is shown anyway, and showing it twice is harmless.

The retry action relies on an invariant. Whenever the row is visible, hopoList is empty. Failures never replace the list with anything non-empty. loadValues only produces a non-empty list when at least one row parsed, and then loadViews hides the row. So retryLoad only needs to hide the row and call getValues. getValues sees the empty list, shows the progress dialog and issues the request under the same tag. Hiding the row first also stops a quick second tap from queueing a duplicate request while the first is starting.

Clicks need care because the footer is now a list item. The footer is added as selectable, so the existing OnItemClickListener receives its taps with the footer as the clicked view. I compare the clicked view with retryFooter. If they match, I retry only while the text is visible, so the collapsed footer never triggers a fetch. Every other position still indexes hopoList directly, as the comment says, since there is no header. I add a bounds check so that no position outside the route rows ever reaches getTimeTable. getTimeTable itself does not change. Callers construct the fragment with type 3 and still get the same navigation to the general service screen on a route tap.

showRetryRow can run from a dismiss callback, so it returns early when getView() is null. This keeps it from touching views of a fragment whose view has gone. Volley does not deliver cancelled requests, and onDestroyView already cancels by tag. So the listeners themselves should not arrive late.

Here are two examples. With the server unreachable, the current code shows the error toast and an empty list, and stays like that. With the new lines the same toast appears, then the row. Tapping the row shows the progress dialog and starts a new request. If that request returns, say, a two-element array with all five keys, loadValues builds two rows. loadViews hides the row and binds the adapter, and tapping the first route calls getTimeTable(0) as before. With a body of "{}", the current code throws inside new JSONArray, prints the stack trace, dismisses the progress dialog and shows nothing. The new code shows "No Results Found" and the retry row.

Some things are deliberately left alone. The partial-parse behaviour of loadValues stays as documented: a missing key still stops the loop, and the rows parsed before it are still shown. A non-empty partial list counts as a load with routes, so no retry row appears. The cached list from the activity goes through the else branch of getValues into loadViews, and since it is non-empty the row stays hidden. The request URL, the tag and the existing toast texts do not change.

A test should check several outcomes. After an error response the footer text is visible and an adapter is bound. Tapping the footer issues one new request and hides the text. A successful response afterwards leaves the text GONE with the route adapter bound. A non-array body produces the toast and the row. A dismiss callback after a successful load does not show the row. A tap on a route position still passes that position to getTimeTable.

@@ -12,10 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeTableHopoFragment extends BaseFragment implements View.OnClickListener, TAG, ApiInterface{
@@ -64,6 +68,14 @@
     Typeface lato_reg;
 
     ListView timeTableHopoList;
+
+    /**
+     * Footer row of timeTableHopoList that lets the user fetch the route list again after a
+     * failed, cancelled or empty load. It wraps retryText so that hiding the text collapses the
+     * row to zero height.
+     */
+    FrameLayout retryFooter;
+    TextView retryText;
     Resources res;
 
     /**
@@ -181,12 +193,24 @@
         new LoadAdBanner(getActivity(), adView, bottomAdLayout);
 
         timeTableHopoList = (ListView) rootView.findViewById(R.id.timeTableHopoList);
-        // A row's position indexes hopoList directly because the adapter is built from that same
-        // list.
+        // The footer has to be in place before the first setAdapter call, because older platform
+        // versions only accept footers added before an adapter is set.
+        createRetryFooter();
+        timeTableHopoList.addFooterView(retryFooter, null, true);
+        // A route row's position indexes hopoList directly because the adapter is built from that
+        // same list and there is no header; the footer comes after every route row.
         timeTableHopoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getTimeTable(position);
+                if (view == retryFooter) {
+                    if (retryText.getVisibility() == View.VISIBLE) {
+                        retryLoad();
+                    }
+                    return;
+                }
+                if (position >= 0 && position < hopoList.size()) {
+                    getTimeTable(position);
+                }
             }
         });
 
@@ -194,8 +218,63 @@
     }
 
     /**
-     * Runs from onViewCreated, after initializeViews has set up timeTableHopoList, which loadViews
-     * needs.
+     * Builds the footer row shown after a load that leaves the list empty. It starts hidden, so
+     * the footer takes no space while routes load or once they are shown.
+     */
+    private void createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryText = new TextView(getActivity());
+        retryText.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setTypeface(lato_reg);
+        retryText.setText("Could not load the routes. Tap to try again.");
+        retryText.setVisibility(View.GONE);
+
+        retryFooter = new FrameLayout(getActivity());
+        retryFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryFooter.addView(retryText);
+    }
+
+    /**
+     * Shows the retry row under an empty list. An adapter over the empty hopoList is bound as
+     * well, because a ListView without an adapter draws none of its footers either.
+     */
+    private void showRetryRow() {
+        if (getView() == null || timeTableHopoList == null || retryText == null) {
+            return;
+        }
+        try {
+            hopoAdapter = new TimeTableHopoAdapter(getActivity(), hopoList);
+            timeTableHopoList.setAdapter(hopoAdapter);
+            retryText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideRetryRow() {
+        if (retryText != null) {
+            retryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs from the retry row. hopoList is empty whenever the row is showing, so getValues starts
+     * a new request and shows the progress dialog again. The row is hidden first so a second tap
+     * cannot queue another request.
+     */
+    private void retryLoad() {
+        hideRetryRow();
+        getValues();
+    }
+
+    /**
+     * Runs from onViewCreated, after initializeViews has set up timeTableHopoList and its retry
+     * footer, which loadViews and showRetryRow need.
      */
     private void getValues() {
         try {
@@ -216,8 +295,9 @@
     }
 
     /**
-     * Parses the body as a JSON array. The finally block dismisses the progress dialog even on the
-     * early return for a null body and on a parse error.
+     * Parses the body as a JSON array. A null body and a body that is not a JSON array both toast
+     * "No Results Found", show the retry row and return early; the finally block still dismisses
+     * the progress dialog on those returns.
      */
     public Response.Listener<String> timeTableHopoListener = new Response.Listener<String>() {
         @Override
@@ -225,9 +305,20 @@
             try {
                 if (result == null) {
                     TransUtility.showToast(getActivity(), "No Results Found");
+                    showRetryRow();
                     return;
                 }
-                JSONArray jArray = new JSONArray(result);
+                JSONArray jArray;
+                try {
+                    jArray = new JSONArray(result);
+                } catch (JSONException e) {
+                    // A body that is not a JSON array holds no routes; say so instead of leaving
+                    // a silent empty screen.
+                    e.printStackTrace();
+                    TransUtility.showToast(getActivity(), "No Results Found");
+                    showRetryRow();
+                    return;
+                }
                 loadValues(jArray);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,6 +338,8 @@
             if (lProgressDialog != null) {
                 lProgressDialog.dismissProgress();
             }
+            // The toast fades; the row stays so the user can fetch again without leaving.
+            showRetryRow();
         }
     };
 
@@ -286,13 +379,15 @@
 
     private void loadViews() {
         try {
-            // An empty list, for example from an empty JSON array, shows a toast instead of
-            // binding an adapter.
+            // An empty list, for example from an empty JSON array, shows a toast and the retry
+            // row instead of any routes.
             if (hopoList.size() != 0) {
+                hideRetryRow();
                 hopoAdapter = new TimeTableHopoAdapter(getActivity(), hopoList);
                 timeTableHopoList.setAdapter(hopoAdapter);
             } else {
                 TransUtility.showToast(getActivity(), "No Service Data Found");
+                showRetryRow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,5 +443,10 @@
         if (apiService != null) {
             apiService.cancelRequest("time_table_fragment9");
         }
+        // A cancelled request reaches neither listener, so when no route has arrived the retry
+        // row is the only way forward. After a successful load hopoList is already filled here.
+        if (hopoList.size() == 0) {
+            showRetryRow();
+        }
     }
 }
